The command response exposes the card response, Uid and ATR only as the raw text from the message. That text is hexadecimal card data, so every caller that needs the actual bytes has to decode it, and encode bytes again before setting them. That is easy to get subtly wrong with odd lengths, stray characters or lower-case input. The response should offer byte-level access to these three values, with clear failures on malformed text. The existing text getters, setters, XML output and parsing must stay exactly as they are.

The class holds five values: an order number, a response type, and three pieces of card data. Those three are the card response, the Uid and the ATR. Each of them is kept as a String, taken from the text content of a child element when parsing and written back as text by `toXmlNode`. The public surface for them is plain get and set of that String. Nothing in the class says what the text means beyond being text.

In practice these three children carry binary data from the card. That means an APDU response, a card identifier and an answer-to-reset, and they are almost certainly carried as hexadecimal digit pairs. Anyone working with them at byte level has to decode the hex string: comparing a status word, looking at historical bytes of the ATR, or matching a Uid against a stored identifier. The class gives no help with that. So each consumer probably has its own conversion, or will write one. The class is the natural home for it, because it already owns the representation of these fields.

I want to add byte-array accessors next to the existing text ones: `getCardResponseBytes`, `getUidBytes` and `getATRBytes`, plus matching setters. They do not replace anything. The String fields stay the single source of truth. The byte accessors are a view that decodes on read and encodes on write. The XML side is untouched. `toXmlNode` still writes whatever text is in the field, and the node constructor still stores the element text verbatim. So the wire format and round-trip behaviour cannot change.

I also considered storing `byte[]` fields and deriving the text from them. The class comment says every field holds an immutable value, which lets the copy constructor simply copy references. A `byte[]` field would break that promise. The copy constructor would then need defensive copies, and the text getters would have to re-encode, possibly changing the case of text that came from the terminal. Keeping Strings and converting at the accessor avoids all of that. It also keeps `getATR()` returning exactly the characters received, which callers rely on today. For example, the conversion to the API-level object passes `getCardResponse()`, `getUid()` and `getATR()` straight through.

Decoding needs two helpers, and I keep them private and static in the class. One turns hex text into bytes and one turns bytes into hex text. For decoding I want strictness rather than guessing. A null field gives a null array, so "absent" stays distinguishable from "present but empty". An empty string gives an empty array. An odd number of characters is an error, because there is no sensible way to place a half byte.

I do not use `Character.digit(c, 16)` for the digit check, because it accepts non-ASCII digits. Fullwidth or Arabic-Indic digits would be taken as valid hex, and malformed text would quietly decode into plausible bytes. A small private `hexValue` that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' is clearer and stricter. It returns -1 for anything else.

Malformed text raises `IllegalArgumentException`, naming the field and either the digit count or the position of the bad character. Throwing is right here. The byte getters are new, so no existing caller can be surprised. A caller that wants raw text can still use the String getter. Parsing the node never throws for these fields, and the failure only shows up if someone asks for bytes.

Encoding produces two upper-case digits per byte. Upper case matches the usual way card data is written, and the decoder accepts either case, so bytes written by the setter always read back to equal bytes. A null array sets the field to null. That makes `toXmlNode` skip the element, the same as `setATR(null)` does today. An empty array sets an empty string, and `toXmlNode` still writes the child because the field is not null. That is consistent with the text setter given an empty string.

Concretely, suppose the ATR element contains "3B8F80". Today a caller gets only the String "3B8F80". With the change, `getATRBytes()` returns a three-byte array: 0x3B, 0x8F and 0x80, which are 59, -113 and -128 as signed Java bytes. The same text in lower case, "3b8f80", gives the same array. "3B8" throws with the message "ATR has an odd number of hex digits: 3". "3G" throws with "ATR has a non-hex character at position 1".

Going the other way, `setUidBytes` with the bytes 0x04 and 0xA2 stores "04A2". `getUid()` then returns "04A2", and the serialized node carries that text in the `sixml:Uid` child. So a response built from bytes serializes identically to one whose Uid was set as text "04A2".

Every byte getter returns a freshly decoded array on each call. No caller can mutate stored state through an array it holds, and two calls never share an array. The setter does not keep the array it is given, because it only reads it to build the String. A caller that changes its array afterwards cannot change the response. So the claim in the class comment about immutable fields and an independent copy constructor stays true. I extend that comment to describe the byte view and its hex convention. No existing sentence becomes false.

Everything else stays where it is. Getters and setters keep their names and signatures. The node constructor's order of checks, and its `NumberFormatException` for a non-numeric order number, are not touched. The list wrapper builds copies through the copy constructor and needs nothing new. The conversion code goes on using the text getters. It could later switch to the byte accessors, but that is outside this class.

Tests should pin down several things. A round trip from bytes to text to bytes must give equal arrays, including bytes with the high bit set, such as 0x80 and 0xFF. A null field must give null, and an empty field an empty array. Lower-case and mixed-case input must decode to the same bytes as upper case. Odd length must throw, and a non-ASCII digit such as a fullwidth one must throw. The setters must write upper-case text, and that text must appear unchanged in the serialized child element. Mutating a returned array must not affect a second call to the getter. Mutating an array after passing it to a setter must not affect the stored text.

One thing I deliberately leave alone is whitespace. If a terminal ever sends spaced or line-broken hex, the text getters still return it as before. The byte getters reject it with a position, or with a digit count when the length is odd. That is preferable to silently stripping characters from card data, and it can be relaxed later if such input turns up.

@@ -4,6 +4,9 @@
  * sets only fields whose attribute or child exists, so absent parts stay null after a round trip.
  * All fields hold immutable values, so the copy constructor's plain field copies are independent
  * of the source.
+ * The card response, Uid and ATR are also available as byte arrays. The byte accessors read and
+ * write the same text fields as hexadecimal, two digits per byte and upper case when written, and
+ * hand out fresh arrays, so no caller can change the stored text through an array it holds.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -36,11 +39,21 @@
     return m_ATR;
   }
 
+  public byte[] getATRBytes()
+  {
+    return hexToBytes(m_ATR, "ATR");
+  }
+
   public String getCardResponse()
   {
     return m_CardResponse;
   }
 
+  public byte[] getCardResponseBytes()
+  {
+    return hexToBytes(m_CardResponse, "CardResponse");
+  }
+
   public Long getOrderNumber()
   {
     return m_OrderNumber;
@@ -56,16 +69,31 @@
     return m_Uid;
   }
 
+  public byte[] getUidBytes()
+  {
+    return hexToBytes(m_Uid, "Uid");
+  }
+
   public void setATR(String val)
   {
     m_ATR = val;
   }
 
+  public void setATRBytes(byte[] val)
+  {
+    m_ATR = bytesToHex(val);
+  }
+
   public void setCardResponse(String val)
   {
     m_CardResponse = val;
   }
 
+  public void setCardResponseBytes(byte[] val)
+  {
+    m_CardResponse = bytesToHex(val);
+  }
+
   public void setOrderNumber(Long val)
   {
     m_OrderNumber = val;
@@ -79,6 +107,11 @@
   public void setUid(String val)
   {
     m_Uid = val;
+  }
+
+  public void setUidBytes(byte[] val)
+  {
+    m_Uid = bytesToHex(val);
   }
 
   @Override
@@ -130,4 +163,46 @@
       m_ATR = xmlGetChild(node, "sixml:ATR").getTextContent();
     }
   }
+
+  private static byte[] hexToBytes(String hex, String field)
+  {
+    // A missing field stays null so callers can tell it apart from an empty one.
+    if (hex == null)
+      return null;
+    if (hex.length() % 2 != 0)
+      throw new IllegalArgumentException(field + " has an odd number of hex digits: " + hex.length());
+    byte[] result = new byte[hex.length() / 2];
+    for (int i = 0; i < result.length; i++) {
+      int high = hexValue(hex.charAt(2 * i));
+      int low = hexValue(hex.charAt(2 * i + 1));
+      if (high < 0 || low < 0)
+        throw new IllegalArgumentException(field + " has a non-hex character at position " + (high < 0 ? 2 * i : 2 * i + 1));
+      result[i] = (byte) ((high << 4) | low);
+    }
+    return result;
+  }
+
+  private static int hexValue(char c)
+  {
+    // Only ASCII hex digits count; other Unicode digits are rejected.
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    return -1;
+  }
+
+  private static String bytesToHex(byte[] bytes)
+  {
+    if (bytes == null)
+      return null;
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0f, 16)));
+      sb.append(Character.toUpperCase(Character.forDigit(b & 0x0f, 16)));
+    }
+    return sb.toString();
+  }
 }
